Every JSON message the main process pushes to the web page over this bridge is a blocking two-way call. The sender waits until the web process has finished handling the string. For frequent status pushes, where the sender does not care about the outcome, that wait is wasted and ties the sender to the speed of the web side.

Callers should be able to hand a JSON string to the web side without waiting for it to be processed. The existing blocking call must keep working unchanged, and the activity that receives the calls must not need to change.

Today the interface offers two calls. In the Proxy, main2Web writes the interface token and the string, then calls mRemote.transact with a reply parcel and flags 0. It then calls _reply.readException. The Proxy's doc comment says so: every call is a synchronous two-way transaction. The main process therefore blocks on each push until the web process's main2Web returns. That is right when the sender needs to know the message landed or failed. It is more than the many fire-and-forget pushes need, because their callers ignore the outcome and only use the null-safe `mIAIDLCallBack?.main2Web(json)` form.

I want a second way to send the same JSON that returns as soon as the parcel is queued. Binder supports this directly with IBinder.FLAG_ONEWAY. I could make main2Web itself oneway, but that would silently change what existing callers get. They would lose the rethrown remote exception and the guarantee that the web side has run the call. So main2Web stays exactly as it is, and I add a separate call, main2WebOneway.

The web side must not have to change. MultipleProcessActivity builds its callback as an anonymous subclass of IAIDLCallBack.Stub. A new abstract method on the interface would break that class, so I declare main2WebOneway as a default method that simply calls main2Web. The Stub inherits that default. When asInterface returns the local stub in the same process, the call just runs main2Web directly, which is the sensible behaviour there. Only the Proxy overrides it to send a real oneway transaction.

The transaction code needs care. The existing codes are FIRST_CALL_TRANSACTION + 0 for main2Web and + 1 for finishWebActivity, and the comment warns that both sides must agree. I append the new code as + 2 and declare the method after finishWebActivity, so the declaration-order rule in the comment still holds and no existing code moves. On the receiving side, onTransact gets a new case for TRANSACTION_main2WebOneway. It enforces the descriptor, reads the string and calls this.main2Web, the same handler the two-way path uses. It writes nothing to reply, because for a oneway call the caller passed no reply parcel and is not waiting.

In the Proxy, the oneway method obtains only a data parcel. It passes null as the reply and IBinder.FLAG_ONEWAY as flags, and recycles the data parcel in a finally block, matching the existing style. It cannot call readException, because nothing comes back. The interface's javadoc must say plainly that exceptions thrown on the web side are not reported to the sender on this path. A RemoteException from transact itself, for example when the remote process is already gone, is probably still possible, so the method keeps its throws clause.

Two examples. Under the present lines, main2Web("{\"type\":\"ping\"}") returns only after the web process's handler has run. If that handler throws an IllegalStateException, readException rethrows it in the main process. Under the new lines, main2Web behaves identically. main2WebOneway("{\"type\":\"ping\"}") returns once the parcel is queued; the web side later runs main2Web with the same string, and a handler exception stays on the web side. A null json still arrives as null on both paths, since writeString and readString carry null through.

There is one ordering subtlety. Oneway calls to the same binder are delivered one after another in the order sent, so a run of oneway pushes keeps its order. A oneway push followed by a blocking call such as finishWebActivity is probably not strictly ordered against it, so callers that need ordering should stay on main2Web. The header comment, the transaction-code comment and the Proxy's "every call is synchronous" comment all become false and need rewording.

A test should pin down a few things. The new code is FIRST_CALL_TRANSACTION + 2 and the old two are unchanged. A oneway parcel dispatched to a Stub reaches main2Web with the exact string, including null. onTransact returns true without touching a null reply. A local Stub's main2WebOneway calls main2Web synchronously.

@@ -1,8 +1,9 @@
 /*
- * Carries two calls from one process to another over Binder: main2Web, which passes one JSON
- * string, and finishWebActivity, which passes nothing. Stub.asInterface turns a binder into either
+ * Carries three calls from one process to another over Binder: main2Web, which passes one JSON
+ * string and waits for it to be handled, main2WebOneway, which passes one JSON string without
+ * waiting, and finishWebActivity, which passes nothing. Stub.asInterface turns a binder into either
  * the local stub or a Proxy. The Proxy packs the interface token and any arguments into a parcel
- * and sends it under one of two transaction codes. On the receiving side, Stub.onTransact checks
+ * and sends it under one of three transaction codes. On the receiving side, Stub.onTransact checks
  * the token, unpacks the arguments and calls the matching method. Both sides must agree on the
  * descriptor and on each code, and arguments are read back in the order they were written.
  */
@@ -66,12 +67,13 @@
         }
 
         /**
-         * The codes follow the order of declaration: main2Web is FIRST_CALL_TRANSACTION + 0 and
-         * finishWebActivity is + 1. Changing the order on only one side would send each call to
-         * the other method.
+         * The codes follow the order of declaration: main2Web is FIRST_CALL_TRANSACTION + 0,
+         * finishWebActivity is + 1 and main2WebOneway is + 2. Changing the order on only one side
+         * would send each call to another method, so new calls are only ever appended.
          */
         static final int TRANSACTION_main2Web = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_finishWebActivity = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_main2WebOneway = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -102,6 +104,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_main2WebOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    // The same handler as main2Web. The caller passed no reply parcel and is not
+                    // waiting, so nothing is written back.
+                    this.main2Web(_arg0);
+                    return true;
+                }
                 default: {
                     // Binder handles its own system codes and returns false for any other unknown
                     // code.
@@ -111,7 +122,8 @@
         }
 
         /**
-         * Main-process side. Every call is a synchronous two-way transaction (flags 0).
+         * Main-process side. main2Web and finishWebActivity are synchronous two-way transactions
+         * (flags 0); main2WebOneway is sent with FLAG_ONEWAY and does not wait.
          */
         private static class Proxy implements IAIDLCallBack
         {
@@ -176,6 +188,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void main2WebOneway(String json) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(json);
+                    // Returns once the parcel is queued. There is no reply parcel, so an
+                    // exception thrown by the remote main2Web never reaches this process.
+                    mRemote.transact(Stub.TRANSACTION_main2WebOneway, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -189,4 +217,14 @@
      * Carries no data; the receiver acts on the call alone.
      */
     void finishWebActivity() throws RemoteException;
+
+    /**
+     * Delivers the JSON like main2Web but without waiting for the receiver to handle it. Across
+     * processes the call is queued and returns at once, and an exception thrown on the receiving
+     * side is not reported back. Within one process it simply calls main2Web.
+     */
+    default void main2WebOneway(String json) throws RemoteException
+    {
+        main2Web(json);
+    }
 }
